The video screen loses what it is doing whenever the activity is recreated, for example on rotation. The chosen video is forgotten, the player goes blank, getVideo returns null again, and a brand-new list fragment is built from the original intent even though the previous one is being restored. The embedded player also keeps running while the screen is in the background, and the WebView is never released. The screen should come back showing the video that was playing, reuse its existing list, pause the player while hidden, and free the WebView when the screen closes.

Right now onCreate does the same work every time, whatever savedInstanceState holds. It inflates the layout, sets up the toolbar and title, configures the WebView and then calls showVideoList unconditionally. showVideoList always creates a new VideoListFragment from the intent extras (section_id, section_name, latest_videos, index) and commits it into R.id.fragment. The only record of what the user is watching is the pair of fields video and videoId, which playVideo sets. Nothing writes them to the saved state, so a configuration change wipes both.

That leads to three visible faults on recreation. First, the player is empty, because the WebView only gets content inside playVideo and nothing calls playVideo again. Second, getVideo returns null, although callers rely on it: the adapter reads the current LiveSession back from the activity, and the activity test checks its title. Third, the fragment manager has probably already restored the previous VideoListFragment into the container by the time onCreate reaches showVideoList, and the code then commits a second fresh instance. The videoListFragment field ends up pointing at the new one, which starts again from the intent's index and not from where the user was.

The background behaviour is a separate gap with the same root: the activity has no lifecycle handling for its WebView at all. There are no onPause, onResume or onDestroy overrides, so the embedded YouTube iframe keeps its media and script running after the user leaves the screen. The WebView is also never destroyed.

For the fragment I want to reuse what the framework restores rather than fight it. When savedInstanceState is non-null, I look up getSupportFragmentManager().findFragmentById(R.id.fragment). If that object is a VideoListFragment, I store it in videoListFragment and skip showVideoList. If the lookup finds nothing, for instance because the earlier commit had not gone through before the state was saved, I fall back to showVideoList as today. That fallback matters: playVideo throws through Intrinsics.throwUninitializedPropertyAccessException when videoListFragment is null, so the field has to be set on every path through onCreate. I hold the lookup result as an Object and test it with instanceof, which keeps the cast safe whatever the lookup returns.

For the video itself the natural carrier is the saved-state Bundle. The activity already reads latest_videos with getParcelableArrayListExtra, so the sessions in that list are very probably Parcelable LiveSession objects. Still, I prefer not to make compilation depend on that. In onSaveInstanceState I hold video as an Object and put it under a private key only if it is an instance of Parcelable. On the way back I read the Parcelable and check instanceof LiveSession before using it. If a session ever cannot be written to a Bundle, the screen behaves as on a fresh start, coming back without a loaded video, and nothing crashes.

I could store only videoId and rebuild the embed page from it. That would fix the blank player, but getVideo would still return null and the fragment would never receive the session through setVideo. Restoring the whole LiveSession and sending it back through playVideo gives me all three at once: the WebView reloads the embed page, video and videoId are set again, and the list fragment is told which session is current. It also keeps a single path that changes the shown video, which the file's header already presents as playVideo's job.

Where the restore happens matters. If I called playVideo directly from onCreate, the restored fragment would not have built its views yet. Anything the fragment or its adapter does on creation, such as probably playing the item at the intent's index, could then override the restored choice. onRestoreInstanceState runs after onStart, once restored fragments have been moved through their own creation. So I do the restore there. By then videoListFragment has been set in onCreate, so playVideo does not reach the throwing branch. I say probably, because how the fragment picks its first video is not something this activity controls. If the adapter only chooses a video when its rows are first laid out, that still has to be checked in a test.

For the lifecycle I forward onResume and onPause to WebView.onResume and WebView.onPause, each null-guarded in the file's usual style, since the layout might lack the view. On pause I call the WebView before super.onPause, and on resume after super.onResume, which is the usual ordering. I deliberately avoid pauseTimers, because it is process-wide and would affect any other WebView in the app. In onDestroy I stop loading, destroy the WebView and clear the field. The existing comment already says that a null webView makes later playVideo calls load nothing, so a late call after destruction is harmless and keeps that documented behaviour.

Take an example. Suppose the screen opens with index 0, the user taps the session titled Rivers of the Peninsula, and then rotates the device. Under the current lines the recreated activity shows an empty WebView and getVideo() returns null. A new VideoListFragment built from index 0 is committed, while the restored one probably still sits in the container. Under the new lines, onCreate finds the restored fragment and reuses it without committing another. onRestoreInstanceState then reads the saved session and calls playVideo. That reloads the embed page for that session's video id with ?enablejsapi=1, sets videoId, and passes the session to the same fragment. getVideo().getTitle() returns Rivers of the Peninsula.

Now a second example: the user rotates before choosing anything. video is null, the Parcelable check fails, and nothing goes into the Bundle. On restore the key is absent, getParcelable returns null, and the instanceof LiveSession check fails, so playVideo is not called. The screen comes back with the restored list and an empty player, which matches a fresh start and does not throw.

Some things stay as they are. The toolbar setup, title, WebView settings, the empty YouTube key snackbar and the exact HTML that playVideo builds are not touched. On a fresh start, with savedInstanceState null, onCreate still calls showVideoList and builds the fragment arguments from the intent exactly as before. The public surface is also unchanged: playVideo and getVideo keep their signatures, and the adapter's calls to both behave as today. Playback position within a video is not kept. Reading it would need scripting the iframe player, and the file has no such channel, so after rotation the restored video starts from the beginning.

The comments need to follow the code. The header says onCreate builds a VideoListFragment, and the videoListFragment field says it is set only in showVideoList. Both become false once the restored fragment is reused. The comment before showVideoList in onCreate also needs to describe the new branch while keeping its point that the list is set up before the key check.

A test should pin down three things. Recreating the activity after playVideo keeps getVideo pointing at the same titled session. Recreating it leaves exactly one VideoListFragment in R.id.fragment, and videoListFragment is that instance. Recreating it before any playVideo call leaves getVideo null and does not throw. With a Robolectric controller, a pause and resume cycle should also run cleanly, and destroying the activity followed by a stray playVideo should not crash.

@@ -1,10 +1,13 @@
 /*
  * Runs a single video screen. onCreate sets up the toolbar and title from the launching intent,
  * prepares the WebView, and builds a VideoListFragment from the intent's section, list and index
- * extras. playVideo is how the shown video changes: it stores the chosen LiveSession, loads an
+ * extras, or reuses the fragment the framework restored when the activity is recreated.
+ * playVideo is how the shown video changes: it stores the chosen LiveSession, loads an
  * embedded YouTube player page for its video id into the WebView, and hands the session to the
- * fragment. playVideo relies on onCreate having run first, because only showVideoList sets the
- * fragment reference that playVideo reads.
+ * fragment. playVideo relies on onCreate having run first, because only onCreate sets the
+ * fragment reference that playVideo reads. The current session is kept across recreation when
+ * it can be written to a Bundle, and the WebView is paused while the screen is in the
+ * background and destroyed with the activity.
  */
 package in.vision.galaxyclasses.app.component.video.activity;
 
@@ -45,11 +48,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Key under which the session last given to playVideo is kept across recreation, when that
+     * session can be written to a Bundle.
+     */
+    private static final String STATE_CURRENT_VIDEO = "current_video";
+
+    /**
      * Id of the session last passed to playVideo; it is spliced straight into the embed URL.
      */
     private String videoId;
     /**
-     * Set only in showVideoList; until then playVideo fails when it reaches this reference.
+     * Set in showVideoList, or in reattachVideoList when the activity is recreated; until then
+     * playVideo fails when it reaches this reference.
      */
     private VideoListFragment videoListFragment;
     private WebView webView;
@@ -91,6 +101,20 @@
         videoListFragment = newInstance;
 
         commitFragment(R.id.fragment, newInstance, false, null);
+    }
+
+    /**
+     * On recreation the fragment manager has already restored the list fragment into the
+     * R.id.fragment container, so that instance is picked up again rather than committing a
+     * second one on top of it. Returns false when no restored list fragment is present.
+     */
+    private final boolean reattachVideoList() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (existing instanceof VideoListFragment) {
+            videoListFragment = (VideoListFragment) existing;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -144,8 +168,12 @@
         if (webView3 != null) {
             webView3.setWebChromeClient(new FullScreenChromeClient(this));
         }
-        // The list is built before the key check, so it appears even when the key is empty.
-        showVideoList();
+        // On a fresh start the list is built here; on recreation the restored fragment is reused
+        // and a new one is built only if none was restored. Either way this happens before the key
+        // check, so the list appears even when the key is empty.
+        if (savedInstanceState == null || !reattachVideoList()) {
+            showVideoList();
+        }
         // An empty stored YouTube key only triggers the problem snackbar; setup has already
         // finished and is not undone.
         if (Intrinsics.areEqual(YoutubeKeys.INSTANCE.getYoutubeKey(), "")) {
@@ -190,6 +218,60 @@
         videoListFragment.setVideo(video);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sessions that can be written to a Bundle are kept; otherwise the screen comes back
+        // without a loaded video, the same as a fresh start.
+        Object current = this.video;
+        if (current instanceof Parcelable) {
+            outState.putParcelable(STATE_CURRENT_VIDEO, (Parcelable) current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once the restored list fragment is attached again and onCreate has
+        // set the fragment reference, so playVideo reloads the player and hands the session back.
+        Object restored = savedInstanceState.getParcelable(STATE_CURRENT_VIDEO);
+        if (restored instanceof LiveSession) {
+            playVideo((LiveSession) restored);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView pauses the embedded player's media and page processing while the
+        // screen is in the background.
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The field is cleared after destroying, so a late playVideo call loads nothing.
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroy();
+    }
+
     public static final class Companion {
         private Companion() {
         }
